The engine tests check stop, pause and resume only one at a time, and the pause test is weak. It passes as soon as completion arrives after resume, even if the rest of the text never plays. Nothing checks stopping while paused, pausing twice within one text, or using the controls while nothing is being spoken. Nothing checks that a stopped text's reported position stays short of its full length.

These are the combinations a player UI actually produces. A stuck pause or a lost tail would go unnoticed, so the tests should cover them and pin down what each one must produce.

The pause test speaks ten characters and pauses once the first bytes arrive. It waits 300 ms so that a write already under way can finish, then takes the byte count and waits another second. It checks that the count has not moved and that only "ready:p" has been recorded. Then it resumes and waits for "completion:p". The wait is the last thing the test does. After resume it checks neither how much was played nor what progress reached. An engine that drops its queued audio on pause and just reports completion on resume would pass.

Here is an example. Say the pause lands at 3200 bytes. Today the test passes if resume raises completion and writes nothing more, so played stays at 3200. The header says 3200 bytes is 100 ms per character, so ten characters mean more than 32000 bytes once resumed. The speak test already relies on this: "ab" must give more than 6400 bytes. I want the pause test to require that played grows past the count at the pause and ends above 10 × 3200. Progress must reach at least 1000 ms, and the events must be exactly "ready:p" then "completion:p". That turns "resume ends the wait" into "resume plays the rest".

Several new cases also pause, so the pause-and-hold sequence should be shared rather than copied. I will put it in a small helper next to speak. The helper pauses, settles 300 ms, takes the count, settles another second, asserts the count is unchanged, and returns it. The pause test then uses the helper. Its comment moves with it, so it still says plainly that not one byte more plays in the next second. Returning the count lets callers compare against it later.

The first new case is stopping while paused. It speaks twenty characters, waits for the first bytes, pauses and holds, then stops and settles for 1.5 s. I am after two failures. An engine might let the paused remainder play out on stop, or it might raise completion for a stopped text. So the case asserts that played still equals the count at the pause and that only "ready:long" was recorded.

The second half of that case matters more. A paused track that stop never releases would leave the next speak silent until someone calls resume. So after clearing events, the case speaks "abc" without any resume. It requires more than 3 × 3200 bytes and exactly "ready:next" then "completion:next", the same bar the existing stop test sets for a speak after a plain stop. Under the stuck-pause failure, the speak helper's ten-second wait runs out and returns roughly zero new bytes, so the check fails clearly rather than hanging.

The second new case pauses twice within one text. It speaks twenty characters, pauses and holds, resumes, and waits until played passes the first pause count so the second pause really comes after fresh playback. Then it pauses and holds again, checks that only "ready:twice" has been seen, resumes, and waits for completion. The twenty characters run 2000 ms, long enough that the stretch between the two pauses cannot finish the text. At the end, played must exceed 20 × 3200, progress must reach 2000 ms, and the events must be exactly ready then completion. This catches an engine whose pause state is one-shot, or that loses a buffer at each pause.

The third case uses the controls with nothing spoken. After init it calls pause, resume and stop in turn and settles half a second. Then it asserts that no event was recorded and no byte was written. After that, "ab" must still play more than 2 × 3200 bytes with ready and completion. I call resume after pause on purpose, so this case does not depend on whether a pause given while idle should carry over to the next text. It only pins down that idle controls are harmless. The events list is compared with an empty list. The synchronized wrapper compares as an ordinary list, so that equality holds.

The existing stop test bounds the bytes played after stop to under half the text, 32000 bytes. It says nothing about the reported position. The speak test already treats progress as the playback position and expects ten characters to reach 1000 ms. That field probably keeps the furthest position reported, so a stopped twenty-character text should leave it below 20 × 100 = 2000 ms. An engine that reports synthesis progress, or that sends a final "all done" progress report on stop, would push it to 2000 or beyond.

That assertion has to go before the follow-up speak of "abc". It would likely still hold afterwards, since three characters come to about 300 ms. But placing it directly after the byte bound keeps the claim about the stopped text alone. It also keeps it independent of whether the engine resets its position between texts.

I considered a fixed sleep instead of waiting for played to pass the first pause count in the double-pause case. It would be simpler, but on a slow machine the second pause could land before any new byte is written. The case would then test a single pause twice. Waiting on the count ties the step to real playback, the same way the other tests wait on played > 0 before pausing.

I also considered asserting exact byte totals after resume, but the existing speak test bounds single counts only from below. It allows the encoder's delay and padding to vary by up to one frame, 1152 bytes, when comparing two texts. Lower bounds of n × 3200 match that convention and do not depend on the padding.

Every settle and wait except the idle case's 500 ms settle reuses values the file already uses: 300 ms and 1000 ms for the hold, 1500 ms after stop, 5000 ms for first bytes, and 10000 ms for completion. With them, a worst-case run of each new case stays within the same range as the existing tests.

None of this changes the listener, setUp or tearDown. The speaker listener still counts bytes and sleeps at real speed, and tearDown still destroys the engine before removing it. The header comment now names the combined control cases, so it matches what the file checks. No existing assertion is dropped or loosened. The pause test keeps its unchanged-count and "ready:p"-only checks before resume, now in the helper, and only gains checks after resume.

@@ -1,5 +1,6 @@
 /*
- * Checks AICloudTTSEngine playback, timing, saving, stop, pause and resume, re-init after destroy,
+ * Checks AICloudTTSEngine playback, timing, saving, stop, pause and resume alone and combined (stop
+ * while paused, two pauses in one text, the controls with nothing spoken), re-init after destroy,
  * and empty text. A shadow AudioTrack listener counts every PCM byte written and sleeps as long as
  * the bytes would take to play. Byte counts therefore measure sound: 3200 bytes are 100 ms, the
  * length each character of text is expected to take.
@@ -105,6 +106,20 @@
         return played - before;
     }
 
+    /**
+     * Pauses, lets a write already under way finish, then checks that not one byte more plays in
+     * the next second. Returns the bytes played at the pause.
+     */
+    int pauseAndHold() {
+        engine.pause();
+        // The first 300 ms lets a write already under way finish before the count is taken.
+        TestSupport.settle(300);
+        int atPause = played;
+        TestSupport.settle(1000);
+        assertEquals(atPause, played);
+        return atPause;
+    }
+
     @Test
     public void speakPlaysTheTextsToneSavesItAndCompletesWithTheTag() throws Exception {
         File saved = File.createTempFile("tts", ".mp3");
@@ -147,6 +162,8 @@
         // Only ready is recorded: a stopped text gets no completion.
         assertEquals(Arrays.asList("ready:long"), events);
         assertTrue(played - atStop < 20 * 3200 / 2);
+        // The reported position stays short of the text's full 20 × 100 = 2000 ms as well.
+        assertTrue(progress < 20 * 100);
         events.clear();
         // A new speak after stop plays in full, more than 3 × 3200 bytes.
         assertTrue(speak("abc", "next") > 3 * 3200);
@@ -158,17 +175,58 @@
         initEngine();
         engine.speak("abcdefghij", "p");
         TestSupport.await(() -> played > 0, 5000);
-        engine.pause();
-        // The first 300 ms lets a write already under way finish before the count is taken.
-        TestSupport.settle(300);
-        int atPause = played;
-        TestSupport.settle(1000);
-
-        // Not one byte more in the next second, and no completion before resume.
+        // Not one byte more in the next second (checked by pauseAndHold), and no completion
+        // before resume.
+        int atPause = pauseAndHold();
+        assertEquals(Arrays.asList("ready:p"), events);
+        engine.resume();
+        TestSupport.await(() -> events.contains("completion:p"), 10000);
+
+        // Resume plays on from the pause rather than ending there: the ten characters' 10 × 3200
+        // bytes are all written, the progress reaches 1000 ms, and completion comes once.
+        assertTrue(played > atPause);
+        assertTrue(played > 10 * 3200);
+        assertTrue(progress >= 1000);
+        assertEquals(Arrays.asList("ready:p", "completion:p"), events);
+    }
+
+    @Test
+    public void stopWhilePausedEndsWithoutCompletionAndTheNextSpeakPlays() {
+        initEngine();
+        engine.speak("abcdefghijklmnopqrst", "long");
+        TestSupport.await(() -> played > 0, 5000);
+        int atPause = pauseAndHold();
+        engine.stop();
+        TestSupport.settle(1500);
+
+        // Stop from the paused state neither plays the rest nor completes the text.
         assertEquals(atPause, played);
-        assertEquals(Arrays.asList("ready:p"), events);
-        engine.resume();
-        TestSupport.await(() -> events.contains("completion:p"), 10000);
+        assertEquals(Arrays.asList("ready:long"), events);
+        events.clear();
+        // Stop also releases the pause: the next speak plays in full, without a resume.
+        assertTrue(speak("abc", "next") > 3 * 3200);
+        assertEquals(Arrays.asList("ready:next", "completion:next"), events);
+    }
+
+    @Test
+    public void pauseAndResumeTwiceStillPlaysTheWholeText() {
+        initEngine();
+        engine.speak("abcdefghijklmnopqrst", "twice");
+        TestSupport.await(() -> played > 0, 5000);
+        int first = pauseAndHold();
+        engine.resume();
+        // The second pause comes only after playback has really gone on from the first.
+        TestSupport.await(() -> played > first, 5000);
+        pauseAndHold();
+        assertEquals(Arrays.asList("ready:twice"), events);
+        engine.resume();
+        TestSupport.await(() -> events.contains("completion:twice"), 10000);
+
+        // Two pauses lose nothing: the twenty characters' 20 × 3200 bytes are all written, the
+        // progress reaches 2000 ms, and completion comes once.
+        assertTrue(played > 20 * 3200);
+        assertTrue(progress >= 2000);
+        assertEquals(Arrays.asList("ready:twice", "completion:twice"), events);
     }
 
     @Test
@@ -193,4 +251,20 @@
         assertEquals(Arrays.asList("error:empty:72203"), events);
         assertEquals(0, played);
     }
+
+    @Test
+    public void pauseResumeAndStopWithNothingSpokenChangeNothing() {
+        initEngine();
+        engine.pause();
+        engine.resume();
+        engine.stop();
+        TestSupport.settle(500);
+
+        // With no text, the controls give no event and write no byte.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, played);
+        // And the next speak plays in full, more than 2 × 3200 bytes.
+        assertTrue(speak("ab", "after") > 2 * 3200);
+        assertEquals(Arrays.asList("ready:after", "completion:after"), events);
+    }
 }
